The converter only handles wchar data on the way out. Nothing decodes wchar data that arrives as UCS-2 or UTF-16, and calling the existing decoder on one of those code sets fails with a NullPointerException because they have no charset. The read side needs a proper decoder for wchar bytes. It should honour the stream's byte order, and also a leading UTF-16 byte order mark. It should reject an odd byte count, a surrogate in UCS-2 and an unpaired surrogate in UTF-16 with MARSHAL, as malformed char data already is. Encoding behaviour must stay exactly as it is.

Today the converter is lopsided. For byte-oriented code sets it offers both directions: `convertToByte` encodes and `convertToString` decodes, and both go through `charset`. For UCS-2 (0x00010100) and UTF-16 (0x00010109), `charset` is deliberately null. The only wchar operation is `convertToChar`, which returns the Java chars as the 2-byte units for the stream to write. For UCS-2 it first rejects any char in 0xD800..0xDFFF with DATA_CONVERSION.

Nothing turns received wchar bytes back into a String. If a reader hands UCS-2 or UTF-16 bytes to `convertToString`, it dereferences the null `charset` and throws a NullPointerException rather than any CORBA exception. The input stream probably has to assemble the units itself today, and checking byte order marks and surrogate validity belongs with the code set rules, which live here.

I want a dedicated decode method that takes the bytes, an offset and length, and the stream's `littleEndian` flag. The method must be separate rather than folded into `convertToString`. The char path has no notion of byte order, and wchar units depend on it. Overloading the existing signature would also blur which code sets each call accepts. The callers that use `convertToString` for char data keep exactly what they get today.

The rules follow from the code sets. The data is 2-byte units, so an odd length is malformed. For UTF-16, a leading 0xFEFF or 0xFFFE read big-endian is a byte order mark: it overrides the stream's order and is dropped from the result. For UCS-2, I do not treat 0xFEFF specially, since it is an ordinary character there. After assembly, UCS-2 data containing any surrogate is malformed, because UCS-2 cannot carry one. UTF-16 data is malformed only when a high surrogate lacks a following low surrogate, or a low surrogate stands alone. Every malformed case raises MARSHAL with `MinorCodes.CHARACTER_MALFORMED_1` and the "Malformed characters in code set 0x..." text that `convertToString` already uses, so both read paths report bad input the same way.

If the method is called on a byte-oriented converter, that is a caller error in choosing a converter. I raise MARSHAL with `NO_CHAR_CONVERTER_1` and a message saying the code set does not carry wchar data. That matches how `getConverter` reports an unusable code set, and it is clearer than indexing into meaningless pairs.

The UCS-2 surrogate test now exists in two places, the encoder and the new decoder. I pull it into a small `containsSurrogate` helper. `convertToChar` then throws the same DATA_CONVERSION, with the same message and minor code, under the same condition as before. Its result is still the unchanged `chars` array, and its ignored `littleEndian` parameter stays as it is. I deliberately do not add an unpaired-surrogate check to the UTF-16 encode side. That would start throwing where callers get an array back today, and this work does not ask for it.

The two code set numbers now appear in `getConverter`, in `convertToChar` and twice in the new decoder. I give them private constants, `UCS2` and `UTF16`, so the rules read by name. Both values stay exactly as they were, so the cache keys and the choice of which code sets get a null charset do not move. The class comment currently says only that the stream writes and reads the units in its byte order. I extend it to say that incoming units are decoded here, and that a UTF-16 byte order mark can override the stream's order.

Byte assembly is done by hand with masks rather than through a ByteBuffer view. The decoder needs to peek at the first unit before deciding the order. It also needs the raw chars for the surrogate checks, and `(b[i] & 0xFF) << 8 | (b[i + 1] & 0xFF)`, with the two bytes swapped for little-endian, is trivially correct. A zero-length input yields an empty String. The BOM check requires at least two bytes, so a lone BOM decodes to the empty string as well.

Here are two examples. Take UTF-16 bytes FF FE 41 00 with `littleEndian` false. Today there is no way to decode them, and `convertToString` throws a NullPointerException. With the new method, the first unit read big-endian is 0xFFFE, so the order switches to little-endian, the mark is skipped, and 41 00 gives "A". Now take UCS-2 bytes 00 41 D8 00 with `littleEndian` false. The units are 0x0041 and 0xD800, and the second is a surrogate, so the method raises MARSHAL with `CHARACTER_MALFORMED_1`. The same two units as UTF-16 also raise MARSHAL, because the high surrogate is the last unit and has no partner.

Tests should pin down several cases. Big- and little-endian UTF-16 without a mark should each decode according to the flag. Both mark forms should override the flag and be stripped. A UCS-2 0xFEFF should be kept as a character. A valid surrogate pair such as D8 3D DE 00 should decode under UTF-16 and be rejected under UCS-2. A lone low surrogate should be rejected under UTF-16. Odd lengths should be rejected. A byte-oriented converter passed to the new method should give MARSHAL rather than a NullPointerException. Existing expectations need to hold too: `convertToChar` still throws DATA_CONVERSION on a UCS-2 surrogate, and `getConverter(0x12345)` still throws MARSHAL.

The input stream will probably switch to the new method for wstrings and wchars later. That still has to be checked against how it currently sizes and reads those values, so I leave the stream alone here and keep this work to the converter's own contract.

@@ -11,12 +11,17 @@
 
 /**
  * Converts Java chars to and from a transmission code set. The byte-oriented code sets carry char
- * data; UCS-2 and UTF-16 carry wchar data as 2-byte units, which the stream writes and reads in its
- * byte order.
+ * data; UCS-2 and UTF-16 carry wchar data as 2-byte units. The stream writes those units in its
+ * byte order; incoming units are decoded here in the stream's byte order, unless UTF-16 data
+ * starts with a byte order mark, which then decides the order.
  */
 public class CharToTcsConverter {
 
     private static final java.util.Hashtable converters = new java.util.Hashtable();
+
+    private static final int UCS2 = 0x00010100;
+
+    private static final int UTF16 = 0x00010109;
 
     private final int codeSet;
 
@@ -32,7 +37,7 @@
         CharToTcsConverter cc = (CharToTcsConverter) converters.get(key);
         if (cc == null) {
             Charset cs = null;
-            if (codeSet != 0x00010100 && codeSet != 0x00010109) {
+            if (codeSet != UCS2 && codeSet != UTF16) {
                 String name = CodeSetMapping.mapToJavaEncoding(codeSet);
                 try {
                     cs = Charset.forName(name);
@@ -81,15 +86,74 @@
      * DATA_CONVERSION.
      */
     public char[] convertToChar(char[] chars, boolean littleEndian) {
-        if (codeSet == 0x00010100) {
-            for (int i = 0; i < chars.length; i++) {
-                if (chars[i] >= 0xD800 && chars[i] <= 0xDFFF)
-                    throw new org.omg.CORBA.DATA_CONVERSION("Character doesn't map to "
-                        + "negotiated transmission wchar set UCS-2", MinorCodes.CHARACTER_NOT_MAPPED,
-                        CompletionStatus.COMPLETED_NO);
+        if (codeSet == UCS2 && containsSurrogate(chars))
+            throw new org.omg.CORBA.DATA_CONVERSION("Character doesn't map to "
+                + "negotiated transmission wchar set UCS-2", MinorCodes.CHARACTER_NOT_MAPPED,
+                CompletionStatus.COMPLETED_NO);
+        return chars;
+    }
+
+    /**
+     * Decodes wchar data received as 2-byte units in this code set. The units are read in the
+     * stream's order given by littleEndian; for UTF-16 a leading byte order mark overrides that
+     * order and is dropped. An odd byte count, a surrogate in UCS-2 data or an unpaired surrogate
+     * in UTF-16 data raises MARSHAL.
+     */
+    public String convertWcharToString(byte[] b, int offset, int length, boolean littleEndian) {
+        if (charset != null)
+            throw new org.omg.CORBA.MARSHAL("Code set 0x" + Integer.toHexString(codeSet)
+                + " does not carry wchar data", MinorCodes.NO_CHAR_CONVERTER_1, CompletionStatus.COMPLETED_NO);
+        if ((length & 1) != 0)
+            throw malformedWchar();
+        int pos = offset;
+        int end = offset + length;
+        if (codeSet == UTF16 && length >= 2) {
+            int bom = ((b[pos] & 0xFF) << 8) | (b[pos + 1] & 0xFF);
+            if (bom == 0xFEFF) {
+                littleEndian = false;
+                pos += 2;
+            } else if (bom == 0xFFFE) {
+                littleEndian = true;
+                pos += 2;
             }
         }
-        return chars;
+        char[] chars = new char[(end - pos) / 2];
+        for (int i = 0; i < chars.length; i++, pos += 2) {
+            int first = b[pos] & 0xFF;
+            int second = b[pos + 1] & 0xFF;
+            chars[i] = littleEndian ? (char) ((second << 8) | first) : (char) ((first << 8) | second);
+        }
+        if (codeSet == UCS2 ? containsSurrogate(chars) : hasUnpairedSurrogate(chars))
+            throw malformedWchar();
+        return new String(chars);
+    }
+
+    private org.omg.CORBA.MARSHAL malformedWchar() {
+        return new org.omg.CORBA.MARSHAL("Malformed characters in code set 0x"
+            + Integer.toHexString(codeSet), MinorCodes.CHARACTER_MALFORMED_1, CompletionStatus.COMPLETED_NO);
+    }
+
+    private static boolean containsSurrogate(char[] chars) {
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 0xD800 && chars[i] <= 0xDFFF)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean hasUnpairedSurrogate(char[] chars) {
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 0xD800 && c <= 0xDBFF) {
+                if (i + 1 < chars.length && chars[i + 1] >= 0xDC00 && chars[i + 1] <= 0xDFFF)
+                    i++;
+                else
+                    return true;
+            } else if (c >= 0xDC00 && c <= 0xDFFF) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isByteOriented() {
